The payment sheet accepts a height ratio from its caller and checks it, but nothing ever uses it. The sheet therefore opens at whatever size its theme gives, whatever ratio the caller asked for. When multi-window mode changes, the sheet is treated as being in multi-window even when it has just left it.

The sheet should sit at the bottom of the screen, span the full width, and be as tall as the requested ratio of the screen. In landscape or multi-window the ratio leaves too little room, so the sheet should fill the window there. It should resize whenever either of these changes.

Today onCreate reads HEIGHT_PERCENT from the intent into heightPercent. It replaces any value below 0.1 or above 1 with 0.85, and that includes the 0 default when the extra is missing. After that, the value goes nowhere. onCreate calls adjustLayout(false), and onCustomMultiWindowChanged calls adjustLayout(true), but adjustLayout has an empty body. So the ratio a caller passes has no effect on the sheet. The bottom sheet is whatever size the activity's theme gives it, probably a floating window because the sheet calls setFinishOnTouchOutside.

The multi-window callback has a second flaw. onCustomMultiWindowChanged receives isInMultiWindow and passes it to super, but it always calls adjustLayout(true). Once adjustLayout does real work, that literal would make the sheet keep its multi-window size after the user leaves split screen. So the callback has to pass its argument through. onCreate should also start from the real state rather than a literal false, because the sheet can be opened while the app is already split.

The natural place for the sizing is adjustLayout, since both call sites already exist and name the one input that matters. I give it a body that works on the activity's window attributes. The width is MATCH_PARENT and the gravity is Gravity.BOTTOM, so the sheet hugs the bottom edge. The height is Math.round of the display height in pixels times heightPercent. I get the display height from a DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics. I then call window.setAttributes so the change takes effect on a window that already has its content. initLayout runs from ActivityOnline.onCreate, so setContentView has happened before my code runs.

Another option is to size contentLayout or the root view instead of the window. I choose the window because a sheet is a floating window. Sizing only an inner view would leave the window at its theme size with empty space around the page, and the tap-outside area would not match what the user sees. Window attributes are also what the Gravity.BOTTOM placement needs.

There are two cases where a fraction of the screen is the wrong answer. In multi-window, the activity has only part of the screen. Applying 0.85 to what is already a half-height pane would leave a sliver for a payment page, so the sheet fills its window there. In landscape on a phone, the height is short for the same reason, so I treat landscape the same way. I read the orientation from getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. If the metrics somehow report a height of zero or less, MATCH_PARENT is also the safe fallback rather than a zero-height window.

To learn the real multi-window state at creation time, I add a small private helper. It returns true only when Build.VERSION.SDK_INT is at least N and isInMultiWindowMode() is true, because that method exists only from N on. I give it a name that is unlikely to clash with anything the base activity may already declare, since a private method in a subclass cannot narrow an inherited one. onCreate calls adjustLayout with this helper's result.

Rotation needs care as well. Normally a rotation recreates the activity, and onCreate sizes the new window. If the activity is declared to handle configuration changes itself, onCreate never runs again and the sheet would keep its portrait height. So I override onConfigurationChanged, call super first, and then call adjustLayout with the helper's result. The override sits next to the other lifecycle overrides such as onStop. If the base class probably overrides this method too, calling super keeps whatever it does.

The range check on heightPercent keeps its exact behaviour, but I move its three numbers into private constants: the 0.85 default and the 0.1 and 1 bounds. This is no longer a check whose result is thrown away. The ratio now drives real layout, and the default should be named once. The comparison changes from the double literal 0.1 to a float constant 0.1f. I check that this cannot change any outcome. No float lies strictly between 0.1f and the double 0.1, and 0.1f itself is accepted under both forms. So a value like 0.09 is still replaced, 0.1f is still kept, and 1.5 still becomes 0.85. The existing comment that describes these examples stays true.

Here is an example. A caller passes HEIGHT_PERCENT 0.5 on a phone held upright whose display reports 1920 pixels of height. Today the sheet opens at its theme size and the 0.5 is ignored. After the change, the window is full width, anchored at the bottom, and 960 pixels tall. If the caller passes no ratio, heightPercent becomes 0.85 and the window is 1632 pixels tall on the same phone. If the phone is turned so the display reports 1080 pixels of height, the sheet fills the window instead of taking 918 of those pixels.

Another example is the multi-window callback. The system reports that the app has left split screen, so onCustomMultiWindowChanged is called with false. Today adjustLayout would receive true. After the change it receives false, and the sheet returns to the ratio height, which is 0.85 of the display for a missing extra. Entering split screen passes true and the sheet fills its pane.

The header comment of the class lists what onCreate reads, including the height ratio. I extend it with a sentence saying the window is sized to that ratio as a bottom sheet and fills the window in landscape or multi-window. Otherwise a reader would still think the ratio is only stored. The new imports are Configuration, Build, DisplayMetrics, Gravity, Window and WindowManager, all from the Android platform the file already builds on. I keep them in the file's alphabetical order.

Nothing about the fee flow moves. Message handling, result intents, the action_fee broadcast, the DrmStore calls, the close callback and the back-key rules are untouched. ActivityReFee inherits the sizing through ActivityFee.onCreate without change. Callers that already pass HEIGHT_PERCENT get the size they asked for. Callers that pass nothing get 0.85 of the screen height in portrait, which is a visible difference from today's theme size and is the intended one.

A test should pin down the window height for a ratio inside the range, for a missing extra, and for an out-of-range value like 1.5, all in portrait. It should check MATCH_PARENT in landscape and after onCustomMultiWindowChanged(true). It should also check that onCustomMultiWindowChanged(false) brings back the ratio height rather than keeping the full height. It should confirm the gravity is bottom and the width is full in every case.

@@ -6,16 +6,24 @@
  * is available. Outcomes arrive as handler messages: success, failure and cancel each report to
  * FeeManager, set the activity result, broadcast "action_fee" and finish. A static instance lets
  * closeFeeActivity cancel the open sheet, and DrmStore is told while the sheet is showing.
+ * The window is sized as a full-width bottom sheet of the height ratio, fills the window in
+ * landscape or multi-window mode, and is resized whenever either of these changes.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torbedor.iReader.app.APP;
@@ -75,6 +83,14 @@
     public static final String CLOSE_CALLBACK = "closeCallback";
 
     /**
+     * Height ratio used when the intent passes none, or one outside MIN_HEIGHT_PERCENT to
+     * MAX_HEIGHT_PERCENT.
+     */
+    private static final float DEFAULT_HEIGHT_PERCENT = 0.85f;
+    private static final float MIN_HEIGHT_PERCENT = 0.1f;
+    private static final float MAX_HEIGHT_PERCENT = 1f;
+
+    /**
      * Taken from the web fragment at index 0 at the end of onCreate; used by the back key, by
      * message 101 and by onStart.
      */
@@ -238,14 +254,16 @@
         heightPercent = getIntent().getFloatExtra(HEIGHT_PERCENT, 0);
         // A ratio outside 0.1 to 1, including the 0 default when the extra is missing, becomes
         // 0.85; for example 1.5 becomes 0.85, while 0.5 is kept.
-        if (heightPercent < 0.1 || heightPercent > 1) {
-            heightPercent = 0.85f;
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            heightPercent = DEFAULT_HEIGHT_PERCENT;
         }
 
         startFrom = getIntent().getIntExtra(START_FROM, 0);
         titleLayout = (ViewGroup) findViewById(R.id.online_title);
         titleLayout.setVisibility(View.VISIBLE);
-        adjustLayout(false);
+        // The window takes its size from the ratio now, and again whenever multi-window mode or
+        // the orientation changes.
+        adjustLayout(isSheetInMultiWindow());
         WebFragment webfragment;
 
         // Fragment 0 is the one ActivityOnline.onCreate started. Its helper's listener is swapped
@@ -273,10 +291,37 @@
     @Override
     public void onCustomMultiWindowChanged(boolean isInMultiWindow) {
         super.onCustomMultiWindowChanged(isInMultiWindow);
-        adjustLayout(true);
-    }
-
+        adjustLayout(isInMultiWindow);
+    }
+
+    /**
+     * Whether the activity currently shares the screen; multi-window mode exists only from N on.
+     */
+    private boolean isSheetInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Sizes the window as a bottom sheet of heightPercent of the screen height, spanning the full
+     * width. In multi-window mode or in landscape the ratio would leave too little room for the
+     * payment page, so the sheet fills the window instead.
+     */
     private void adjustLayout(boolean isInMultiWindow) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (isInMultiWindow || landscape || metrics.heightPixels <= 0) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = Math.round(metrics.heightPixels * heightPercent);
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -343,6 +388,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate sizes the
+        // recreated window.
+        adjustLayout(isSheetInMultiWindow());
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static ActivityFee instance = null;
 
